The compass heading can be built from readings that are stale or no longer valid. The listener keeps references to the sensor event value arrays, and the platform may reuse those arrays after the callback returns. The last accelerometer and magnetometer values, and the ten smoothed headings, also survive a stop and restart of the compass. After the app is paused and resumed, the first headings mix old data with new and can point the wrong way. Each compass session should use only its own fresh, owned readings.

Today the listener stores `event.values` straight into its private `gravity` and `geomagnetic` fields. Android's documentation says the application does not own the SensorEvent passed to onSensorChanged and must not hold on to it, because the object may come from an internal pool and be reused. Holding the array reference means that by the time the other sensor reports, the stored "gravity" may already hold different numbers. In the worst case both fields point at one reused array, and getRotationMatrix then gets identical gravity and geomagnetic vectors. Their cross product is zero, so the call fails and every reading is dropped.

The second problem is lifetime. `initCompass` and `stopCompass` only register and unregister the listener. Nothing clears `gravity`, `geomagnetic`, `lastDegreesPtr` or `lastDegreesFilled`. The activity probably calls `stopCompass` when it pauses and `initCompass` when it resumes. After a resume, the first accelerometer event pairs with the magnetometer values from before the pause. That heading is then averaged with up to nine headings from the earlier session.

Here is a concrete case. Before a pause the ring is full of 90s, and after resuming the phone faces 0. Under the present lines, the first new reading overwrites one slot. getLastDegreesAvg then sums sin = 9 and cos = 1 and returns atan2(9, 1), about 83.7. The dashboard and skyplot views show roughly east while the device faces north, and it takes ten readings to settle. With a reset at session start, `lastDegreesFilled` is false and `lastDegreesPtr` is 1. The average covers only the new slot and returns 0.

For ownership, I copy the values with `event.values.clone()` whenever a sensor reports. This allocates a small array per event. That matches the style of the listener, which already allocates `R`, `I` and `orientation` on every pair. Copying into preallocated arrays with a fixed length would avoid that allocation. It would also assume a values length, and the extra code would buy little at SENSOR_DELAY_NORMAL.

For the lifetime problem, the sensor fields have to be reachable from outside the anonymous listener, so `gravity` and `geomagnetic` move up to the outer class next to the ring state. The listener still reads and writes them by the same names. A private reset method sets both to null and rewinds `lastDegreesPtr` to 0 with `lastDegreesFilled` false. The contents of `lastDegrees` need no clearing: while the ring is not marked filled, the average only reads slots below the pointer, and each of those has been written in the current session. I call the reset at the top of `initCompass`, before registering. That covers the very first start and every restart, whatever happened in between. I also call it after unregistering in `stopCompass`, so no stale readings stay around while the compass is idle.

Threading is simple. registerListener without a handler delivers events on the main looper. The callers are activity lifecycle methods, so the reset and the callbacks most likely run on the same thread. I still want to check that no caller starts the compass from a background thread.

Some things stay as they are. The views keep their last drawn heading while the compass is stopped, as before, because `updateCompassViews` is only called from the listener. The smoothing window, the directional averaging, the early return when getRotationMatrix fails, and the public method signatures are all unchanged. The main tab's calls to `checkCompassExists`, `initCompass` and `stopCompass` compile and behave the same, apart from the fresher headings. The comment that described the listener's private arrays moves with the fields and now also says why they are copies.

A test should pin down the restart path. Feed ten readings at 90, stop and start the compass, and then feed one pair facing 0: the reported heading must be 0, not about 83.7. After a restart, a magnetometer event alone must produce no update until an accelerometer event arrives too. Another case reuses a single values array for both sensor types between calls and checks that the stored gravity and geomagnetic values stay distinct.

@@ -63,6 +63,9 @@
 
     }
     public void initCompass() {
+        // Readings from an earlier session are dropped, so the first heading is not mixed with
+        // values gathered before the compass was stopped.
+        resetReadings();
         // Both sensors feed the same listener at the normal delay. onSensorChanged tells them
         // apart by sensor type.
         sensorManager.registerListener(compassListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -71,6 +74,7 @@
 
     public void stopCompass() {
         sensorManager.unregisterListener(compassListener);
+        resetReadings();
     }
 
     /**
@@ -99,18 +103,20 @@
      */
     private int lastDegreesPtr = 0;
     private boolean lastDegreesFilled = false;
+    /**
+     * Copies of the latest values from each sensor. The platform may reuse the SensorEvent and
+     * its values array after onSensorChanged returns, so the values are copied, not kept. No
+     * heading is computed until both have arrived at least once since the compass was started.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
     private final SensorEventListener compassListener = new SensorEventListener() {
-        // Latest value arrays from each sensor. No heading is computed until both have arrived at
-        // least once.
-        private float[] gravity;
-        private float[] geomagnetic;
-
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                gravity = event.values;
+                gravity = event.values.clone();
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-                geomagnetic = event.values;
+                geomagnetic = event.values.clone();
             if (gravity != null && geomagnetic != null) {
                 float[] R = new float[9];
                 float[] I = new float[9];
@@ -159,4 +165,16 @@
         return (float) Math.toDegrees(Math.atan2(sin, cos));
     }
 
+    /**
+     * Forgets the stored sensor values and empties the averaging ring, so a new session uses
+     * only its own readings. The slots of lastDegrees need no clearing: until the ring wraps,
+     * only slots below lastDegreesPtr are averaged.
+     */
+    private void resetReadings() {
+        gravity = null;
+        geomagnetic = null;
+        lastDegreesPtr = 0;
+        lastDegreesFilled = false;
+    }
+
 }
